When the player gets a saved resume point for the current title on this device, it seeks straight to that position, however close to the end it is. A viewer who watched a film to the closing credits and opens it again lands in the last seconds and has to scrub back by hand. A title that is effectively finished should start again from the beginning. The resume decision is also spread across several nested branches, each with its own seek to zero. That makes the rule hard to read and hard to extend.

For any kind other than 0, 1 or 2, the observer treats the value as a `Resume` and moves the `EasyPlexMainPlayer` target's player. A null resume leaves the position alone. A resume with no media id seeks to 0. So does one whose media id does not match the `PlayerState` media id, or whose device id differs from `AppUtils.getDeviceId`. A matching resume with a negative position also seeks to 0. Every other matching resume seeks to exactly the stored position.

The gap is the last case. The stored position is trusted as-is, even when it sits at the very end of the media. If a viewer plays a two-hour film almost to the end, the saved point is deep in the credits. Reopening it sends them back there, and playback ends almost at once. For a resume feature, a position that close to the end means "finished", and the natural result is to play from the start.

Much of the work is restructuring. Today there are three separate `seekTo(0L)` calls and one `seekTo(position)` call, spread over three levels of nesting. Adding a fourth condition in that shape would mean yet another duplicated seek. I'd rather pull the decision out into a small static helper that returns the start position as a long. The switch branch then does one seek with whatever the helper returns. A second helper answers the ownership question: does this resume belong to the media being played, on this device? That keeps the media-id null check, the media-id comparison and the device-id comparison together, in the same order as today. The null-resume case stays in the switch and still seeks nothing.

To know what "close to the end" means, I need the length of the media. The ExoPlayer `Player` interface that `BasePlayer` implements offers `getDuration()`. So I can read it from the same cast player the code already seeks on, and pass it into the helper. When the length is not known yet, ExoPlayer reports a negative placeholder. The check therefore applies only when the duration is above 0. Otherwise the stored position is used as it is today, so nothing regresses when the observer fires before the media is prepared.

For the threshold, I considered a fixed margin such as thirty seconds. But it behaves badly on short media: a clip of twenty seconds would always restart, because the whole clip lies inside the margin. A proportion scales with the title. I treat anything at or past 95 percent of the duration as finished. I compare `position * 100` against `duration * 95` so there is no division or rounding. Millisecond values for real media are far from overflowing a long after multiplying by 100. The percentage lives in a named constant beside the fields, so it is easy to tune.

Worked through with a duration of 7,200,000 ms and a matching media and device. A stored 90000 gives 9,000,000 against 684,000,000. It stays below, so the player seeks to 90000, just as it does now. A stored 7,150,000 gives 715,000,000, which is at or above 684,000,000. The current lines seek to 7,150,000; the new ones seek to 0. A stored -1 seeks to 0 in both. With the duration still unknown, a stored 7,150,000 seeks to 7,150,000 in both, because the end-of-media check is skipped.

Other edge cases. A resume for a different media id or another device still restarts at 0, exactly as before. A resume position that is exactly at the duration counts as finished. `getResumePosition().intValue()` is kept, so the stored value is read the same way, just widened to a long. The unused `defaultFlag` read and the `getClass()` call on the target stay where they are, so the target's evaluation and its cast failure still behave the same. Case 0, which fills the discover fragment's search adapter, is untouched. The only caller I know of constructs kind 0, so it is unaffected. The header comment has to change to describe the new restart rule. The inline example comment moves into the helper's documentation and gains the near-end case.

What a test should pin down. Using a `Resume` for the current media and device against a player of known duration, check:
- a mid-title position is honoured;
- a position at 95 percent, and one just above it, both start at 0;
- a position just below 95 percent is honoured;
- a negative position starts at 0;
- with an unknown duration, the stored position is honoured.

Mismatched media, mismatched device and a null media id should each still yield 0. A null resume should trigger no seek at all. Because the helper is static and takes the duration as a parameter, the threshold logic is straightforward to exercise around a stubbed target.

This keeps the observer's existing contract, with one deliberate change: resume points in the final stretch of known-length media now restart playback. The decision itself becomes one readable function instead of a ladder of early returns.

@@ -3,7 +3,8 @@
  * to the screen that kind expects. Kind 0 takes home data and shows its suggested media in the
  * discover fragment's search adapter. Kinds 1 and 2 ignore the value. Any other kind treats the
  * value as a saved resume point and moves the EasyPlexMainPlayer target's player either to that
- * point or back to the start.
+ * point or back to the start. A saved point at or past FINISHED_PERCENT of media whose duration is
+ * known counts as finished, so such a title starts again from the beginning.
  */
 package com.milevan.ui.search;
 
@@ -26,6 +27,9 @@
 public final class SearchChangeObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    // Saved positions at or past this share of a known duration count as watched to the end.
+    private static final long FINISHED_PERCENT = 95L;
 
     public SearchChangeObserver(Object target, int kind) {
         this.kind = kind;
@@ -62,27 +66,43 @@
                 easyPlexMainPlayer.getClass();
                 // A null resume leaves the playback position untouched.
                 if (resume != null) {
-                    if (resume.getMediaId() != null) {
-                        PlayerState playerState = easyPlexMainPlayer.getPlayerState();
-                        // Resume only when the saved position belongs to this media on this device
-                        if (resume.getMediaId().equals(playerState.getMediaId()) && AppUtils.getDeviceId(easyPlexMainPlayer).equals(resume.getDeviceId())) {
-                            // Example: a resume of 90000 for the same media and device seeks to
-                            // 90000, while a stored -1 restarts at 0.
-                            if (resume.getResumePosition().intValue() < 0) {
-                                ((BasePlayer) easyPlexMainPlayer.player).seekTo(0L);
-                                return;
-                            } else {
-                                ((BasePlayer) easyPlexMainPlayer.player).seekTo(resume.getResumePosition().intValue());
-                                return;
-                            }
-                        }
-                        ((BasePlayer) easyPlexMainPlayer.player).seekTo(0L);
-                        return;
-                    }
-                    ((BasePlayer) easyPlexMainPlayer.player).seekTo(0L);
-                    return;
+                    BasePlayer player = (BasePlayer) easyPlexMainPlayer.player;
+                    player.seekTo(startPosition(resume, easyPlexMainPlayer, player.getDuration()));
                 }
                 return;
         }
     }
+
+    /*
+     * Returns where playback should start for the given saved resume point. The saved position is
+     * used only when it belongs to the media the player is showing and was stored on this device;
+     * otherwise playback starts at 0. A negative saved position, or one at or past FINISHED_PERCENT
+     * of a known duration, also starts at 0.
+     * Example: with a duration of 7200000, a resume of 90000 for the same media and device seeks
+     * to 90000, a resume of 7150000 restarts at 0, and a stored -1 restarts at 0.
+     */
+    private static long startPosition(Resume resume, EasyPlexMainPlayer easyPlexMainPlayer, long duration) {
+        if (!belongsToCurrentPlayback(resume, easyPlexMainPlayer)) {
+            return 0L;
+        }
+        long position = resume.getResumePosition().intValue();
+        if (position < 0) {
+            return 0L;
+        }
+        // A duration of 0 or below means the player does not know the length yet.
+        if (duration > 0 && position * 100L >= duration * FINISHED_PERCENT) {
+            return 0L;
+        }
+        return position;
+    }
+
+    // Resume only when the saved position belongs to this media on this device.
+    private static boolean belongsToCurrentPlayback(Resume resume, EasyPlexMainPlayer easyPlexMainPlayer) {
+        if (resume.getMediaId() == null) {
+            return false;
+        }
+        PlayerState playerState = easyPlexMainPlayer.getPlayerState();
+        return resume.getMediaId().equals(playerState.getMediaId())
+                && AppUtils.getDeviceId(easyPlexMainPlayer).equals(resume.getDeviceId());
+    }
 }
